Saving NFC transponders only works one at a time, and a refusal by the server surfaces as an exception. Anyone who wants to save several tags has to write their own loop, and the first refused tag ends that loop unless they catch a bare RuntimeException around every call. Deletion already accepts a list.

Please let callers save a list of transponders in one call. One refused transponder must not stop the others, and the caller must learn for each transponder whether it was saved and, if not, the server's error message. Saving a single transponder must behave as it does today.

Today createOrUpdateNfcTransponder takes one NfcTransponder. It picks the create or the update call depending on whether id is -1, and then looks at serverResult.isSuccess. On success it stores singleResource through nfcTransponderDAO.insertOrUpdate and returns it. On failure it throws a RuntimeException that carries only serverResult.errorMessage. For one transponder this is a workable contract, because the caller knows which transponder the exception belongs to.

With several transponders the contract becomes awkward. A caller has to loop, and an uncaught failure ends the loop before the remaining transponders are sent. A caller who does catch has only RuntimeException to go by, and in a coroutine that is a trap: CancellationException is a RuntimeException on the JVM, so a broad catch also swallows cancellation. deleteNfcTransponders already takes a List<NfcTransponder> and the header comment says that it reports a failed result instead of throwing, so saving is the side that lacks a list form.

Take a list of three transponders: the first has id -1, the second has id 12 and is refused with the message "Tag in use", and the third has id -1. With a plain loop over the present function, the first is created and stored, the second raises RuntimeException("Tag in use"), and the third never reaches the server. With createOrUpdateNfcTransponders the same list gives three outcomes. The first and third have isSuccess true and the server's copy in savedTransponder. The second has isSuccess false, a null savedTransponder and "Tag in use" in errorMessage.

I want the result to be one NfcTransponderSaveOutcome per transponder rather than a single first failure, which is how deletion answers. A first failure would tell the caller that something went wrong, but not which other transponders were refused. A pair of lists, saved and failed, is closer, but it leaves one case homeless: a successful response without a resource is neither a stored copy nor a refusal. With one outcome per input, that case is simply isSuccess true with savedTransponder null, and the outcomes line up with the input order. Each outcome also holds the transponder that was passed in, so a caller can retry the refused ones without matching indexes.

I considered sending the list through doInBatches, as deletion does. That helper is handed a client function that presumably accepts a list, while the create and update calls used here each take a single transponder. A batched save would therefore need a server call that I have no evidence for, and a list may mix new and known transponders anyway. Sequential calls over the existing two client functions need nothing new from the server. They are slower for long lists, but they keep the order predictable and put no parallel load on the server or the DAO.

To avoid two copies of the id check and the store step, I move both into a private function, saveTransponder, which returns an outcome and never throws for a refusal. createOrUpdateNfcTransponder calls it, throws RuntimeException(outcome.errorMessage) when isSuccess is false, and otherwise returns savedTransponder. For its callers nothing changes: a transponder with id -1 still goes to the create call, a refusal still throws with the server's message, and a response without a resource still yields null and stores nothing. MainViewModel calls this function with a single transponder, and that call keeps compiling with the same signature. Building the list version on top of the throwing function would have been shorter, but it would need exactly the broad catch that I want to spare callers.

saveTransponder has to be a suspend function, because the client functions are called from a suspending block today and may themselves suspend. Both public functions enter CoroutineDispatchers.IO before they call it, so the network and DAO work stays on the same dispatcher as now.

Cancellation needs a thought of its own. If the client calls block rather than suspend, a loop over them would continue after the scope is cancelled. I therefore call yield() before each transponder, which throws CancellationException once the job is cancelled. Transponders that were already saved by then remain in the DAO, which is right because the server has them too. The caller gets no outcome list in that case.

Only a refusal that the client reports as an unsuccessful result becomes a failed outcome. If the client throws instead, for example on a lost connection, the exception leaves the list function just as it leaves the single one. Whether the client turns connection errors into unsuccessful results still has to be checked. I prefer not to catch blindly here, since that would hide programming errors as well. An empty list gives an empty list of outcomes and contacts nobody.

A test should use a fake client and DAO with the three-transponder list above. It should check that three outcomes come back in order, that insertOrUpdate runs for the first and third only, and that the third is sent despite the refusal of the second. Further cases should pin down a successful response without a resource, and that the single function still throws a RuntimeException with the server's message. The header comment also needs a new wording, because it says without qualification that create and update throw on failure.

@@ -2,7 +2,8 @@
  * Combines local NFC transponder lookups with server create, update and delete calls, keeping the
  * local DAO in step with the server's answers. Reads go straight to the DAO, while writes run on
  * the IO dispatcher, call the server first and only then store or remove rows locally based on
- * what the server returned. Create and update throw on failure, while deletion sends the
+ * what the server returned. Create and update of a single transponder throw on failure, saving a
+ * list yields one outcome per transponder, while deletion sends the
  * transponders through FendaTroClient.doInBatches and reports the first failed result instead of
  * throwing.
  */
@@ -24,6 +25,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * What became of one [transponder] that was sent to the server. [savedTransponder] is the server's
+ * copy, null on failure or if the server returned none; [errorMessage] is only set on failure.
+ */
+data class NfcTransponderSaveOutcome(
+    val transponder: NfcTransponder,
+    val isSuccess: Boolean,
+    val savedTransponder: NfcTransponder?,
+    val errorMessage: String?)
 
 @LibraryScope
 class NfcTransponderRepository @Inject constructor(
@@ -45,20 +57,11 @@
      */
     suspend fun createOrUpdateNfcTransponder(transponder: NfcTransponder): NfcTransponder? {
         return withContext(CoroutineDispatchers.IO) {
-            // an id of -1 marks a transponder not yet known to the server
-            val serverResult = if (transponder.id == -1) {
-                fendaTroClient.createNfcTransponder(transponder)
-            } else {
-                fendaTroClient.updateNfcTransponder(transponder)
+            val outcome = saveTransponder(transponder)
+            if (!outcome.isSuccess) {
+                throw RuntimeException(outcome.errorMessage)
             }
-
-            if (serverResult.isSuccess) {
-                val result = serverResult.singleResource
-                result?.let { nfcTransponderDAO.insertOrUpdate(it) }
-                result
-            } else {
-                throw RuntimeException(serverResult.errorMessage)
-            }
+            outcome.savedTransponder
         }
     }
 
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Saves the transponders one after the other and returns their outcomes in the same order. A
+     * transponder refused by the server does not keep the following ones from being sent.
+     */
+    suspend fun createOrUpdateNfcTransponders(nfcTransponders: List<NfcTransponder>): List<NfcTransponderSaveOutcome> {
+        return withContext(CoroutineDispatchers.IO) {
+            nfcTransponders.map {
+                // stop before the next server call once the caller is cancelled
+                yield()
+                saveTransponder(it)
+            }
+        }
+    }
+
     suspend fun deleteNfcTransponders(nfcTransponders: List<NfcTransponder>): FailableServerResult {
         return withContext(CoroutineDispatchers.IO) {
             val results = FendaTroClient.doInBatches(fendaTroClient::deleteNfcTransponders, nfcTransponders)
@@ -89,4 +106,22 @@
 
     fun hasAnyNfcTransponders(): Boolean = nfcTransponderDAO.count() > 0
     fun hasAnyNfcTransponders(it: User): Boolean = nfcTransponderDAO.count(it.id) > 0
+
+    // Has to be called on the IO dispatcher.
+    private suspend fun saveTransponder(transponder: NfcTransponder): NfcTransponderSaveOutcome {
+        // an id of -1 marks a transponder not yet known to the server
+        val serverResult = if (transponder.id == -1) {
+            fendaTroClient.createNfcTransponder(transponder)
+        } else {
+            fendaTroClient.updateNfcTransponder(transponder)
+        }
+
+        return if (serverResult.isSuccess) {
+            val result = serverResult.singleResource
+            result?.let { nfcTransponderDAO.insertOrUpdate(it) }
+            NfcTransponderSaveOutcome(transponder, true, result, null)
+        } else {
+            NfcTransponderSaveOutcome(transponder, false, null, serverResult.errorMessage)
+        }
+    }
 }
